Tapping chat or resume details on a row while the resume list is loading disturbs the list. The answer to the tap passes through the same handling as a page of resumes: it stops the refresh and load-more indicators although the rows have not arrived, and during a refresh it can be taken for a failed first page and bring in the error view. Answers to these taps should only open the chat, the resume or the matching limit dialog. The indicators, the rows and the paging position should react to list results alone, so paging stays reliable.

One observer receives everything the view model publishes: pages of resumes, and the replies to `getChatNumber` and `judgeViewUser`, which are told apart by `event`. The present code looks at `event` only at the very end. By then `finishRefresh` and `finishLoadMore` have already run, and `data.match` has already gone through the branch that `mRefreshId` selects. A reply to a tap is therefore handled first as if it were a page, and only afterwards as what it is.

Take a list loaded up to `resumeId` 57 with a load-more in flight, and a `CAN_CHAT` reply with `canChat` true and a null `match` arriving first. Today the load-more indicator stops at once. The cursor is 57, so the later-page branch runs and a null list leaves the rows alone. The cursor is still 57, though, and the layout probably accepts another load-more now that it has been told the first one is over. That request would ask for the rows after 57 a second time, and both answers could end up appended. With the new lines the same reply touches neither indicator nor list, the chat still opens, and the indicator stops when the real page comes in.

Now take a refresh in flight, when the cursor is null, and a `CAN_RESUME` reply whose `match` is null. Today the null cursor selects the first-page branch, and a null list there means the error view, although no list request has failed. With the new lines neither page branch is entered. The refresh indicator keeps running, and the result of the refresh decides what the list shows.

The cause is the order of the questions, so I decide right at the start whether the value is a reply to a row tap and let that answer govern the indicators and both page branches. Only `CAN_CHAT` and `CAN_RESUME` count as such replies. A null event, or any other event, goes through the page handling just as it does now, because nothing here says that other events come without a page.

Testing whether `match` is null would be a tempting shortcut, but it is wrong: a null list is also how a failed first page announces itself, and that case must go on reaching the error view and stopping the indicators. Handling the events first and returning early would work too. It would mean moving the whole event block, dialogs and navigation included, for the same outcome, so I prefer to leave that block in place and guard the list part in front of it.

Both branches need the guard. If only the null-cursor condition took it into account, a reply during a refresh would fall into the plain `else` and be treated as a later page, where an empty list marks the end of the data. So the second branch becomes conditional as well. The toast and `needRefresh` stay ahead of the check and behave as before for every value.

Two things remain to be checked in the view model. A tap request that fails outright probably publishes a toast without an event, and such a value still looks like a page here; this change covers only replies that carry one of the two events. The view model must also not leave an old event on a later page result, since that page would now be skipped. That is probably not the case, because today it would reopen the chat or the resume with every page.

A test should feed the observer a `CAN_CHAT` and a `CAN_RESUME` value, each with a null and with a non-null cursor, and check that the rows, the cursor and both indicators stay as they were while the navigation or the dialog still happens. It should also pin down that a value without an event and with a null `match` on a first page still stops the indicators and shows the error view. The comments on the observer and the cursor need adjusting, because they describe every result as a page.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of resumes for the `id` and `title` passed in through the route,
  * with pull-to-refresh and load-more. Each request goes through the view model's `getResume` with
  * the cursor `mRefreshId`: null asks for the first page, and otherwise it holds the last loaded
- * `resumeId`. One `LiveData` observer handles every result. It stops the refresh and load-more
- * indicators, then replaces or appends the adapter's list depending on the cursor, and it also
- * reacts to chat and resume-view permission events. The filter popup stores its choices in the
- * filter fields and restarts the list from the first page.
+ * `resumeId`. One `LiveData` observer handles every result. For a list result it stops the refresh
+ * and load-more indicators, then replaces or appends the adapter's list depending on the cursor.
+ * Chat and resume-view permission events only open their page or dialog and leave the list alone.
+ * The filter popup stores its choices in the filter fields and restarts the list from the first
+ * page.
  */
 package com.velvarel.dm_resume.mvvm.ui
 
@@ -111,16 +112,28 @@
         mViewModel.liveData.observe(this, Observer { data ->
             data.toast.toast()
             needRefresh = false
-            mDataBinding.srl.finishRefresh()
-            mDataBinding.srl.finishLoadMore()
+            // The same `LiveData` also carries the replies to `getChatNumber` and
+            // `judgeViewUser`, told apart by `event`. They answer a tap on a row, not a request
+            // for a page, so the list must not react to them.
+            val isTapReply = when (data.event) {
+                ResumeListViewModel.Event.CAN_CHAT,
+                ResumeListViewModel.Event.CAN_RESUME -> true
+                else -> false
+            }
+            if (!isTapReply) {
+                // A page may still be on its way when a tap reply arrives, so only a list result
+                // ends the indicators.
+                mDataBinding.srl.finishRefresh()
+                mDataBinding.srl.finishLoadMore()
+            }
             adapter.apply {
-                // Read when the result arrives, not when the request went out: null means this
+                // Read when the result arrives, not when the request went out: null means a list
                 // result is treated as a first page.
                 val const = mRefreshId
                 val datas = data.match
                 val errorViewRv = errorView.root
                 val emptyViewRv = emptyView.root
-                if (const == null) {
+                if (!isTapReply && const == null) {
                     when (datas) {
                         // A null list on a first page shows the error view in place of rows.
                         null -> {
@@ -143,7 +156,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (!isTapReply) {
                     // A later page adds its rows to the list; an empty one marks the end, and a
                     // null one leaves the list as it is.
                     datas?.let { dataz ->
@@ -160,8 +173,8 @@
                         }
                     }
                 }
-                // The same `LiveData` also carries the replies to `getChatNumber` and
-                // `judgeViewUser`, told apart by `event`.
+                // Tap replies skip both page branches above and are answered here, with a
+                // navigation or a dialog.
                 data.event?.let { event ->
                     when (event) {
                         ResumeListViewModel.Event.CAN_CHAT -> {
